When a review test fails, the failure often doesn't say why. A row missing from the list ends in a bare NullPointerException. A wait for a consultant name or booking status doesn't pass on the value it kept seeing. Wrong stars or teacher show up as two numbers with no sign of what was stored.

Please make the failures in these tests explain themselves: which row or booking was involved, what was expected and what was there instead, and which rule a refused or finished review broke. Every existing check must stay at least as strict.

These tests drive real screens against a server, so a failure can come from several layers: the list, the started page, the send, or the stored row. At present the waits and the isFinishing checks only say that something didn't hold. I want the first line of a failure to point at the layer, because otherwise someone has to rerun the test under a debugger to learn something it already had in hand.

The weakest spot is openReview. It calls list.getChildAt(position) and chains findViewById straight onto the result. getChildAt returns null for an index with no laid-out child, so a short list surfaces as a NullPointerException inside a helper, with no mention of the row or of how many rows there were. That is an ordinary way for these tests to break: a booking that isn't confirmed, or a list that hasn't been laid out far enough.

The waits are next. Each one passes waitFor a lambda that only answers true or false, such as whether "EVALUATED" equals the trxStatus of booking 11. The value is read inside the lambda and dropped, so waitFor has nothing to report beyond the fact that the condition never held. A booking stuck at CONFIRM and a booking in some unexpected status look the same from outside, though the first suggests the send never took effect and the second suggests the server did something else.

The stored review has a quieter problem. If no row exists for bespeakId 11, find probably returns null and the next line fails on getString. If the row exists but lacks starLevel, fastjson's getIntValue gives 0, so the failure reads as expected 4 but was 0, just as if a zero had really been saved. Including the whole stored object in the message separates those cases, and a null check in front separates the missing row from both.

For the waits I settle on one private helper, waitForValue, which takes a description, the expected string and a supplier for the actual one. It still delegates to waitFor, so polling and the time limit stay where they are now. It keeps the last value read, and when the wait fails it throws an AssertionError carrying the description, the expected value, that last value and the original failure as cause. All four waits here compare a string with a constant, so one shape covers them.

The alternative the code itself suggests is to give the shared waitFor a message parameter. That reaches into the base class and every test built on it, and a fixed message still couldn't show the observed value, since it would be built before the polling starts. Another option is to read the value again after the failure, but that second read may differ from what the wait rejected, or throw and bury the original problem. Remembering the last polled value avoids both.

Which exception waitFor throws on a timeout is not something I want to depend on. openReview declares no checked exceptions and already calls it, so whatever comes out is unchecked. Catching AssertionError and RuntimeException together should cover a timeout as well as a failure inside the supplier, such as a booking that isn't found. In the latter case the last value may still be null, and the message then says it last read null, while the cause shows the real exception. Nothing is swallowed: every path through the catch throws again.

Take openReview called with position 1 on a list that holds two rows but has only one laid out. Under the present lines getChildAt(1) gives null and the test dies with a NullPointerException. With the new check it fails with "no row 1 to tap: 1 of 2 rows are laid out". That also tells the reader the data is fine and the layout is the issue; 1 of 1 would instead say the second booking never made it into the list.

Take booking 11 remaining at CONFIRM after the send. Today the lambda returns false on every poll and the value CONFIRM never leaves it. With waitForValue the failure reads "trxStatus of booking 11: expected <EVALUATED> but last read <CONFIRM>", with the wait's own failure underneath. When the booking does reach EVALUATED, the lambda returns true just as before and the helper returns without a word.

In the test about the tapped booking, the ids come from the adapter's items, so even a clear status mismatch doesn't say which booking it concerns. I put second.getId() into the description of the wait, and I take the item at position 0 into a local so its id can appear in the final check. That item is still fetched after the wait, at the same point as now, so the check looks at the same object and still demands CONFIRM.

The refusal test ends by comparing the size of consultAssesses and checking that the page is still open. If a refused send did store something, a size mismatch alone doesn't show what got in, so I put the table's contents in the message next to the rule. The two isFinishing checks get a sentence each, because a failed assertTrue or assertFalse without a message says nothing at all. The toast comparisons can stay bare, since a mismatch there already prints both texts.

No new test case is needed, since this is about what a failing test reports. What has to hold is that each expected value and each condition is the same afterwards: 王芳 for the consultant, 4 stars, teacher 1, EVALUATED and CONFIRM for the statuses, and an unchanged table size. The only additional demands are that the tapped row and the stored review exist, and both were already needed for the following lines to run. To confirm the wording it's enough to break an expected value locally, for instance the consultant name, and read the resulting message once.

@@ -7,6 +7,7 @@
  */
 package com.elvimex.orders;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -21,8 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reviews: a score and a text for a finished (confirmed) booking. */
@@ -32,13 +36,37 @@
         ListView list = from.findViewById(R.id.consultOrder_listView);
         // getChildAt takes the index among laid-out children, so position is a row index in the
         // visible list.
-        list.getChildAt(position).findViewById(R.id.appraise_go).performClick();
+        View tapped = list.getChildAt(position);
+        // getChildAt gives null for a row that is not laid out; say so before the tap fails on it.
+        assertNotNull("no row " + position + " to tap: " + list.getChildCount() + " of "
+                + list.getCount() + " rows are laid out", tapped);
+        tapped.findViewById(R.id.appraise_go).performClick();
         AppraiseOrderActivity review = next(from, AppraiseOrderActivity.class);
         TextView name = review.findViewById(R.id.appraise_name);
         // Every review opened here waits for the same consultant name, so each booking reviewed in
         // these tests must have that consultant.
-        waitFor(() -> "王芳".equals(name.getText().toString()));
+        waitForValue("consultant name on the review of row " + position, "王芳",
+                () -> name.getText().toString());
         return review;
+    }
+
+    /**
+     * Waits until the value read from actual is the expected one. When the wait fails, the failure
+     * names the value and what was last read, and keeps the wait's own failure as its cause.
+     */
+    private static void waitForValue(String what, String expected, Supplier<String> actual) {
+        // The last polled value is kept rather than read again after the failure: a second read
+        // could differ from what the wait rejected.
+        String[] last = new String[1];
+        try {
+            waitFor(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last read <"
+                    + last[0] + ">", e);
+        }
     }
 
     @Test
@@ -60,13 +88,17 @@
         review.findViewById(R.id.add_order_send).performClick();
         // The booking reaching EVALUATED marks the send as done, and only then is the stored
         // review read.
-        waitFor(() -> "EVALUATED".equals(bespeak(11).getString("trxStatus")));
+        waitForValue("trxStatus of booking 11", "EVALUATED",
+                () -> bespeak(11).getString("trxStatus"));
         JSONObject stored = server().find("consultAssesses", "bespeakId", 11);
-        assertEquals("聊完轻松多了，谢谢老师", stored.getString("content"));
-        assertEquals(4, stored.getIntValue("starLevel"));
+        assertNotNull("booking 11 is EVALUATED but has no row in consultAssesses", stored);
+        // getIntValue reads a missing field as 0, so the messages show the whole stored review.
+        assertEquals("content of stored review " + stored,
+                "聊完轻松多了，谢谢老师", stored.getString("content"));
+        assertEquals("starLevel of stored review " + stored, 4, stored.getIntValue("starLevel"));
         // The review is tied to the booking's teacher, id 1, not to the signed-in user 3.
-        assertEquals(1, stored.getIntValue("teacherId"));
-        assertTrue(review.isFinishing());
+        assertEquals("teacherId of stored review " + stored, 1, stored.getIntValue("teacherId"));
+        assertTrue("the review page should close once the review is stored", review.isFinishing());
     }
 
     @Test
@@ -76,7 +108,8 @@
         ConsultOrderActivity orders = open(ConsultOrderActivity.class, R.id.consultOrder_listView);
         row(orders.findViewById(R.id.consultOrder_listView), 2).findViewById(R.id.co_confirm).performClick();
         // Confirming booking 2 gives user 1 two confirmed bookings, which the next list must show.
-        waitFor(() -> "CONFIRM".equals(bespeak(2).getString("trxStatus")));
+        waitForValue("trxStatus of booking 2 after confirming it", "CONFIRM",
+                () -> bespeak(2).getString("trxStatus"));
         AppraiseActivity a = open(AppraiseActivity.class, R.id.consultOrder_listView);
         ListView list = a.findViewById(R.id.consultOrder_listView);
         assertEquals(2, list.getCount());
@@ -89,10 +122,13 @@
         ((RatingBar) review.findViewById(R.id.app_order_ratingBar)).setRating(3);
         ((EditText) review.findViewById(R.id.add_order_content)).setText("还不错");
         review.findViewById(R.id.add_order_send).performClick();
-        waitFor(() -> "EVALUATED".equals(bespeak(second.getId()).getString("trxStatus")));
+        waitForValue("trxStatus of the tapped booking " + second.getId(), "EVALUATED",
+                () -> bespeak(second.getId()).getString("trxStatus"));
         // The other confirmed booking must stay at CONFIRM, which shows that only the tapped one
         // was reviewed.
-        assertEquals("CONFIRM", bespeak(((ConsultOrderEntity) list.getItemAtPosition(0)).getId()).getString("trxStatus"));
+        ConsultOrderEntity other = (ConsultOrderEntity) list.getItemAtPosition(0);
+        assertEquals("trxStatus of booking " + other.getId() + ", which was not tapped",
+                "CONFIRM", bespeak(other.getId()).getString("trxStatus"));
     }
 
     @Test
@@ -111,7 +147,9 @@
         // A score alone is refused while the text is still empty.
         assertEquals("请填写评论", lastToast());
 
-        assertEquals(stored, server().table("consultAssesses").size());
-        assertFalse(review.isFinishing());
+        assertEquals("a refused send must not store a review, but consultAssesses holds "
+                + server().table("consultAssesses"),
+                stored, server().table("consultAssesses").size());
+        assertFalse("the review page must stay open after a refused send", review.isFinishing());
     }
 }
